The string constants for element names, completion codes and event field names are each built with new String(...) instead of a plain literal. That adds noise on about thirty lines. It also means none of them is a compile-time constant, so they cannot be used where Java needs one, such as a switch case label. The modifier order also flips between "static final" and "final static". All of these string names should be ordinary literal constants declared the same way, with the same names and values. The comment that warns about separate instances should say what is true afterwards.

The interface holds three groups of string names: the element names (OU, CONFIGOBJECTLIST, ATTRIBUTE, …, ROLENAME), the completion codes (COMPLETION_CODE_FAILED, COMPLETION_CODE_OK) and the event record field names (TIMESTAMP through PARAMETER10). Each one is initialised with new String("…"). The Javadoc above the element names says what follows from that: every value is a separate instance, not the interned literal, so it must be compared with equals and never with ==. The JNDI keys and queue names just above are plain literals, so the file already mixes two styles for the same kind of value.

The wrapping buys nothing. A String is immutable, so a private copy cannot be protected against anything. What the wrapping does cause is that none of these fields is a constant variable in the language's sense. A switch over node names cannot use CONFIGOBJECT as a case label. An annotation or another constant expression cannot refer to them. The compiler cannot fold them either. Every caller also has to remember the equals rule, and the only reason for that rule is the wrapping. The odd spacing in new String ( "Ok" ) and the "public final static" order on the event fields and the two response queue names are the same kind of drift: declarations that do the same thing, written differently.

I want every plain string name to be declared as "public static final String NAME = "literal";". The only exceptions are the DniString values, which really are objects and keep their constructors. For the element names that means OU becomes "OU", CONFIGOBJECTLIST becomes "ConfigObjectList", and so on down to ROLENAME = "RoleName". The completion codes become "Failed" and "Ok". The sixteen event field names become "TimeStamp", "EventId", "Service", "SystemId", "ComponentName", "SearchKey" and "Parameter1" to "Parameter10". The names and the character values stay exactly as they are. Only the way each value is produced changes, plus the modifier order where it was "final static".

I considered dropping the modifiers altogether, since interface fields are implicitly public, static and final, and the header comment already says so. That would be a larger stylistic change. It would also leave the file less explicit than its neighbours, and the header note shows the authors knowingly kept the modifiers. Normalising the order keeps the file in its own style and removes the inconsistency without a second debate. I also considered leaving the new String wrapping and only tidying the spacing, but that removes none of the real awkwardness.

The Javadoc over the element names becomes false once the values are literals, so it has to be rewritten. After the change the fields themselves are interned, so OU == "OU" is true. The advice to compare with equals is still right, but for a different reason. The strings these constants are compared against, such as node names from a parsed document or completion codes from a response, are generally separate instances. The comment should say that, and it should no longer claim the constants are distinct from the literal.

Callers keep working. The configuration reader compares with node1.getNodeName().equals(CfgDataServiceConstants.CONFIGOBJECTLIST) and similar calls for ATTRIBUTELIST, CONFIGOBJECT and ATTRIBUTE. It checks the completion with CfgDataServiceConstants.COMPLETION_CODE_OK.equals(...). equals compares contents, and the contents do not change. The event handler passes EVENTID and COMPONENTNAME into DniXMLParameter, and the configuration request passes COSNAME. The same characters reach those constructors as before. The JNDI lookups in init use keys that are already literals and are not touched.

Here is a concrete example. Suppose a response document has a node named "ConfigObjectList". Today getNodeName() returns "ConfigObjectList", CONFIGOBJECTLIST holds a separate String with the same characters, and equals returns true. After the change CONFIGOBJECTLIST is the interned literal, and equals still returns true. Now take a completion value "Ok" read from a response. COMPLETION_CODE_OK.equals("Ok") is true before and after, and COMPLETION_CODE_OK.equals("Failed") is false before and after. The only expression whose result changes is an identity comparison against a literal. COMPLETION_CODE_OK == "Ok" is false today and true afterwards. The old comment explicitly forbade that kind of comparison, and none of the known call sites uses it.

One subtle effect comes from these now being constant variables. A class that references them has the values inlined at compile time instead of reading the field at run time. For this code base that is harmless, because the constants and their users are built together and the values do not change. If a value ever changed, every user would have to be recompiled, which is how the JNDI key constants in the same interface already behave. No protocol or stored format moves: the element names written into or read from XML, and the event field names, are the same characters.

The response queue names RCP_RESPONSE_Q and RSP_RESPONSE_Q are already literals. They only need their modifier order brought into line. Their values "DNQ_RCP_RESPONSE" and "DNQ_RSP_RESPONSE" stay as they are. The DniString constants (RCP_SERVICE, DNI_SECURITY_SERVICE, FUNCTION_RCP and the rest) stay as constructor calls, because DniString is its own type and has no literal form.

The comment above the event fields describes ten fixed parameter slots, each its own constant. That stays true, so it needs no change. The header comment's remark about the modifiers is also still accurate.

A test should pin down the values, since the point of the change is that they do not move. It would assert that each element name, completion code and event field name equals its expected text, for example OU equals "OU", ROLENAME equals "RoleName", PARAMETER10 equals "Parameter10", and COMPLETION_CODE_OK equals "Ok". It should also check that a freshly built String with the same characters, standing in for a parsed node name, still compares equal through equals. Showing that one of these constants now compiles as a switch case label would prove they are constant expressions. That is a compile-time property, and an example use in the test is enough to cover it.

The work touches four regions: the two response queue declarations, the element-name block with its Javadoc, the completion codes, and the event field block. Every line in them is changed for the single purpose of declaring the plain string names uniformly as literal constants.

@@ -64,10 +64,10 @@
 	public static final DniString R_EVENT_SERVICE = new DniString("DNI_R_EVENT");
 
 	// RCP response queue
-	public final static String RCP_RESPONSE_Q = "DNQ_RCP_RESPONSE";
+	public static final String RCP_RESPONSE_Q = "DNQ_RCP_RESPONSE";
 
 	// RSP response queue
-	public final static String RSP_RESPONSE_Q = "DNQ_RSP_RESPONSE";
+	public static final String RSP_RESPONSE_Q = "DNQ_RSP_RESPONSE";
 
 	public static final DniString DNI_SECURITY_SERVICE = new DniString("DniSecurity");
 	public static final DniString DNI_EVENT_SERVICE = new DniString("DniEvent");
@@ -75,48 +75,48 @@
 	public static final DniString FUNCTION_RSP = new DniString("Retrieve");
 	public static final DniString FUNCTION_EVT = new DniString("Store");
 	/**
-	 * Each value is built with new String, giving an instance distinct from the interned literal,
-	 * so compare these names with equals, never with ==.
+	 * Plain literals, so these names are compile-time constants. Node names and values read from
+	 * a document are separate String instances, so compare against these names with equals, not ==.
 	 */
-	public static final String OU = new String("OU");
-	public static final String CONFIGOBJECTLIST = new String("ConfigObjectList");
-	public static final String CONFIGOBJECT =new String("ConfigObject");
-	public static final String ATTRIBUTELIST = new String("AttributeList");
-	public static final String ATTRIBUTE = new String("Attribute");
-	public static final String NAME = new String("Name");
-	public static final String TYPE = new String("Type");
-	public static final String VALUE = new String("Value");
-	public static final String COSNAME = new String("COSName");
-	public static final String QUEUENAME = new String("QueueName");
-	public static final String QMGRNAME = new String("QMgrName");
-	public static final String USERNAME = new String("UserName");
-    public static final String RESPONSE = new String("Response");
-    public static final String SECURITYSETLIST = new String("SecuritySetList");
-    public static final String SECURITYSET = new String("SecuritySet");
-    public static final String ROLENAME = new String("RoleName");
+	public static final String OU = "OU";
+	public static final String CONFIGOBJECTLIST = "ConfigObjectList";
+	public static final String CONFIGOBJECT = "ConfigObject";
+	public static final String ATTRIBUTELIST = "AttributeList";
+	public static final String ATTRIBUTE = "Attribute";
+	public static final String NAME = "Name";
+	public static final String TYPE = "Type";
+	public static final String VALUE = "Value";
+	public static final String COSNAME = "COSName";
+	public static final String QUEUENAME = "QueueName";
+	public static final String QMGRNAME = "QMgrName";
+	public static final String USERNAME = "UserName";
+    public static final String RESPONSE = "Response";
+    public static final String SECURITYSETLIST = "SecuritySetList";
+    public static final String SECURITYSET = "SecuritySet";
+    public static final String ROLENAME = "RoleName";
 
-    public static final String COMPLETION_CODE_FAILED = new String("Failed");
-    public static final String COMPLETION_CODE_OK = new String ( "Ok" );
+    public static final String COMPLETION_CODE_FAILED = "Failed";
+    public static final String COMPLETION_CODE_OK = "Ok";
     
     /**
      * Field names for an event record; Parameter1 to Parameter10 give ten fixed parameter slots,
      * each its own constant.
      */
-    public final static String TIMESTAMP = new String("TimeStamp");
-    public final static String EVENTID = new String("EventId");
-    public final static String SERVICE = new String("Service");
-    public final static String SYSTEMID = new String("SystemId");
-    public final static String COMPONENTNAME = new String("ComponentName");
-    public final static String SEARCHKEY = new String("SearchKey");
-    public final static String PARAMETER1 = new String("Parameter1");
-    public final static String PARAMETER2 = new String("Parameter2");
-    public final static String PARAMETER3 = new String("Parameter3");
-    public final static String PARAMETER4 = new String("Parameter4");
-    public final static String PARAMETER5 = new String("Parameter5");
-    public final static String PARAMETER6 = new String("Parameter6");
-    public final static String PARAMETER7 = new String("Parameter7");
-    public final static String PARAMETER8 = new String("Parameter8");
-    public final static String PARAMETER9 = new String("Parameter9");
-    public final static String PARAMETER10 = new String("Parameter10");
+    public static final String TIMESTAMP = "TimeStamp";
+    public static final String EVENTID = "EventId";
+    public static final String SERVICE = "Service";
+    public static final String SYSTEMID = "SystemId";
+    public static final String COMPONENTNAME = "ComponentName";
+    public static final String SEARCHKEY = "SearchKey";
+    public static final String PARAMETER1 = "Parameter1";
+    public static final String PARAMETER2 = "Parameter2";
+    public static final String PARAMETER3 = "Parameter3";
+    public static final String PARAMETER4 = "Parameter4";
+    public static final String PARAMETER5 = "Parameter5";
+    public static final String PARAMETER6 = "Parameter6";
+    public static final String PARAMETER7 = "Parameter7";
+    public static final String PARAMETER8 = "Parameter8";
+    public static final String PARAMETER9 = "Parameter9";
+    public static final String PARAMETER10 = "Parameter10";
 
 }
